computeDescriptor is hard to follow because its steps are written out as inline loops. The dominant-bin search and the per-subpatch normalization sit in the middle of the method instead of reading as named steps. The two getPatch overloads, one for gradients and one for weights, repeat the same nested copy loop line for line, so any change to how a block is cut from the window has to be made twice. The code should read as its steps and keep one copy of the block-cutting logic. Every descriptor value, including the order of subpatches and bins, must stay exactly the same.

computeDescriptor does three things one after another. It builds a coarse orientation histogram and finds its peak bin. It cuts the window into blockSize × blockSize subpatches. It histograms each subpatch relative to the peak and normalizes it in groups of 8 bins. The first and third of these are written inline. The peak search uses two extra locals, maxHistogramBin and maxHistogramValue, and the normalization is a doubly nested loop that repeats j * 8 + k in four places. Inside the two loops over y1 and x1 that bookkeeping hides what the method is doing.

The second step calls getPatch twice, once with the packed int[] gradient and once with the float[] weight. The two overloads have the same body and differ only in element type. Each row of the block is a contiguous run of size entries starting at left + (top + row) * stride, so the inner column loop is just a row copy.

I want one private helper that copies the rows with System.arraycopy. It takes the source and destination as Object, which is how arraycopy itself accepts primitive arrays. Both getPatch overloads keep their signatures and return types. Each allocates its typed patch and delegates to the helper, so the call sites in computeDescriptor do not change. I could instead make a single getPatch return Object and cast at the call sites, but that pushes casts into computeDescriptor for no gain. Because the helper is only ever called from the two typed wrappers, source and destination always share a primitive type and arraycopy cannot raise an ArrayStoreException. An out-of-range window still ends in an index exception, as before.

The peak search moves into a small helper that returns a bin index. It must keep the current rule exactly: the starting bin is 0, the starting best value is 0, and the comparison is strictly greater. The first of several tied maxima therefore wins, and an all-zero histogram gives bin 0. Take a histogram of {2, 5, 5, 1}. Both the present loop and the helper return 1, so orientation becomes 1 / orientationBins either way.

The normalization moves into a helper that takes the histogram and the group size. computeDescriptor passes 8, matching the existing comment that 45-degree bins give 8 bins and that the loop runs once. The helper keeps the same integer division for the group count, the same square root of the sum of squares, and the same root != 0 branch that writes 0.0 otherwise. Take a subpatch histogram of {0, 3, 4, 0, 0, 0, 0, 0}. The root is 5 and the result is {0, 0.6, 0.8, 0, 0, 0, 0, 0} under both the present code and the helper. An all-zero histogram stays all zero.

The subpatch origins stay as they are. computeDescriptor passes y1 * blockSize as left and x1 * blockSize as top. I keep that argument order so the concatenation order of the descriptor does not move. With radius 8 the stride is 16; with blockSize 4, y1 = 1 and x1 = 2 give left 4 and top 8. The old loop reads indices 132 to 135 for the first row and 180 to 183 for the last. The arraycopy version copies from offsets 4 + 8 * 16 = 132 and 4 + 11 * 16 = 180, four entries each, into the same positions in the patch.

No public member changes. The constructor, getX, getY, computeDescriptor with its six parameters, and toString keep their signatures and results, so the detector that builds keypoints and calls computeDescriptor with its gradients, weights, radius, blockSize, numBins and window needs nothing new. The comment over getPatch moves to the copy helper, since that is now where the block is described. The new helpers get short comments stating their tie and zero rules.

A test should run computeDescriptor on a fixed 16 × 16 window of packed gradients and weights with radius 8, blockSize 4, numBins 8 and win 10, and compare the whole toString output before and after. Smaller checks should cover the peak helper on a tie and on all zeros, and the normalization helper on the 3-4-5 case and on an all-zero group. The window should have distinct values in every cell, so that a wrong row offset or a swapped left and top would show up.

@@ -31,17 +31,8 @@
 			int win) {
 		descriptor = new float[blockSize * blockSize * numBins];
 		int orientationBins = 360 / win;
-		int maxHistogramBin = 0;
-		double maxHistogramValue = 0;
-
 		double[] orientationHistogram = orientationHistogram(gradient, weight, win, 0, false);
-
-		for (int j = 0; j < orientationHistogram.length; j++) {
-			if (orientationHistogram[j] > maxHistogramValue) {
-				maxHistogramBin = j;
-				maxHistogramValue = orientationHistogram[j];
-			}
-		}
+		int maxHistogramBin = peakBin(orientationHistogram);
 
 		// win is the bin width in degrees: win 10 gives 36 bins, and a peak in bin 9 gives
 		// orientation 9 / 36 = 0.25 of a turn, the form orientationHistogram subtracts from each
@@ -64,19 +55,7 @@
 				orientationHistogram = orientationHistogram(subpatchGradient, subpatchWeight, 45, orientation, true);
 
 				// Normalize the subpatch in groups of 8 bins
-				for (int j = 0; j < orientationHistogram.length / 8; j++) {
-					double root = 0.0;
-					for (int k = 0; k < 8; k++)
-						root += orientationHistogram[j * 8 + k] * orientationHistogram[j * 8 + k];
-					root = Math.sqrt(root);
-					for (int k = 0; k < 8; k++) {
-						if (root != 0) {
-							orientationHistogram[j * 8 + k] /= root;
-						} else {
-							orientationHistogram[j * 8 + k] = 0.0;
-						}
-					}
-				}
+				normalizeGroups(orientationHistogram, 8);
 
 				for (int i = 0; i < numBins; i++, substart++) {
 					descriptor[substart] = (float) orientationHistogram[i];
@@ -86,24 +65,23 @@
 	}
 
 	// Copies a size x size block starting at column left and row top of a
-	// square patch whose rows are stride entries long.
+	// square patch whose rows are stride entries long into dst, one row at a time.
+	// src and dst must be arrays of the same primitive type.
+	private static void copyBlock(Object src, Object dst, int left, int top, int size, int stride) {
+		for (int row = 0; row < size; row++) {
+			System.arraycopy(src, left + (top + row) * stride, dst, row * size, size);
+		}
+	}
+
 	private static int[] getPatch(int[] src, int left, int top, int size, int stride) {
 		int[] patch = new int[size * size];
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				patch[col + row * size] = src[left + col + (top + row) * stride];
-			}
-		}
+		copyBlock(src, patch, left, top, size, stride);
 		return patch;
 	}
 
 	private static float[] getPatch(float[] src, int left, int top, int size, int stride) {
 		float[] patch = new float[size * size];
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				patch[col + row * size] = src[left + col + (top + row) * stride];
-			}
-		}
+		copyBlock(src, patch, left, top, size, stride);
 		return patch;
 	}
 
@@ -155,6 +133,37 @@
 		return histogram;
 	}
 
+	// Returns the first bin holding the largest value, or 0 when no bin is above zero.
+	private static int peakBin(double[] histogram) {
+		int peak = 0;
+		double peakValue = 0;
+		for (int j = 0; j < histogram.length; j++) {
+			if (histogram[j] > peakValue) {
+				peak = j;
+				peakValue = histogram[j];
+			}
+		}
+		return peak;
+	}
+
+	// Scales each run of groupSize bins to unit length; a run whose length is zero is set to zero.
+	private static void normalizeGroups(double[] histogram, int groupSize) {
+		for (int j = 0; j < histogram.length / groupSize; j++) {
+			int start = j * groupSize;
+			double root = 0.0;
+			for (int k = start; k < start + groupSize; k++)
+				root += histogram[k] * histogram[k];
+			root = Math.sqrt(root);
+			for (int k = start; k < start + groupSize; k++) {
+				if (root != 0) {
+					histogram[k] /= root;
+				} else {
+					histogram[k] = 0.0;
+				}
+			}
+		}
+	}
+
 	public final String toString() {
 		String s = x + " " + y + " " + scale;
 
